The order details screen keeps stale state whenever it reloads an order. Withdrawing, urging or urgent dispatch reload the order, but each status case only sets the views it names. Whatever the previous status changed stays on screen: button labels, hidden or shown rows, the status colour and the failure images. A passed audit does not reload at all. A cancelled order also shows the commit time under its "取消时间" label instead of the cancel time.

Every load should show exactly what the order's current status calls for, and passing an audit should refresh the screen like the other actions.

Today `setOrderDetails` stores the order, hides `btnCancelDetails`, and calls `orderStatus()` before it fills the common fields. `orderStatus()` is a switch over the numeric status, and each case changes only a handful of views. Its own javadoc admits the consequence: views set by an earlier load stay as they were unless a case resets them. On the first load this is harmless, because the views still hold what the layout inflated. The screen does not load only once, though. `withdrawOrderSucceed`, `urgentSendOrderSucceed` and `urgeOrderSucceed` all call `mPresenter.getOrderDetails` again, and the second answer lands on views already bent by the first.

Take a status 1 order that is withdrawn and suppose the reload comes back with status 0. Under the present lines, case 0 only sets the label to "待发单". The main button therefore still reads "加急". `rlFitTimeDetails` is still visible with its "…前发单" text, `llReceiveDetails` is still gone, and `rlUrgentFeeDetails` is still gone. Tapping the button goes to `onBtnClick`, whose switch has no case 0, so nothing happens even though the label promises urgent dispatch. The same leak affects the status colour. Statuses 3, 6 and 7 call `setTextColor`, and no other case ever sets it back. It also affects the image list: `mAdapter.setNewData(images)` runs only when a status 7 order has images, and nothing ever empties the list.

A second defect comes from the order inside `setOrderDetails`. Case 6 writes `mOrderDetails.getCanceled_at()` into `tvActualCompleteTimeDetails` and retitles the row "取消时间". Right after `orderStatus()` returns, `setOrderDetails` writes `orderDetails.getCommited_at()` into that same view. A cancelled order therefore shows its commit time, or an empty value if it never got one, under the cancel-time title. This happens even on the very first load.

The third gap is `auditPassSucceed`. Its body is empty. After the confirm button in the shared dialog calls `mPresenter.auditPass(mOrderNumber)`, the screen keeps the "审核" button and the "待审核" label, so a second audit can be fired at an order that was already passed. Every other successful action reloads, and this one should too.

The obvious fix suggested by the switch itself would be to make every case set every view explicitly. That requires knowing each view's intended default, which lives in the layout XML, not in this class. I would have to hard-code a visibility and text per view per case. That multiplies the switch by the number of views, and it silently changes the first-load appearance wherever my guess differs from the XML. Instead, I will record the layout's own state once and restore it at the start of every load. The first load then looks exactly as it does today, because restoring the just-inflated state is a no-op. Every later load starts from that same baseline, and the switch keeps its current shape, where each case names only what differs.

The snapshot goes into two maps, using `java.util.HashMap` and `java.util.Map`, which is why those imports come in. One map holds visibility per `View`. The other holds text per `TextView`, keyed on the bound views; `AppCompatButton` is a `TextView` too, so the buttons fit. For the status label's colour I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colours in the layout survive the restore. That needs the `android.content.res.ColorStateList` import. I considered view tags instead of maps, but tags would need extra resource ids, and the maps keep everything in this class.

The list of views to record has to match exactly what `orderStatus()` touches, so I walked every case. The visibility list covers the two buttons, `rlFitTimeDetails`, `tvFitTimeDetails`, `rlUrgentFeeDetails`, `rlActualCompleteTimeDetails`, `rlSendOrderDetails`, `viewCleaningDetails`, `viewDetails`, `llReceiveDetails`, `llFeeInfoDetails` and `llCleanFeedback`. The text list covers the status label, both buttons, the fit time, the actual-complete title and value, the cleaning-fee title and the feedback text. A comment on the capture method says any view a future case touches must be added there, since that is the one way this approach can drift.

Where the snapshot is taken matters. It has to happen before anything modifies the views, so `captureDefaultState()` runs at the top of `initView`, right after the toolbar title and before the request. I also move `initRecyclerView()` ahead of the request. The restore empties the adapter, and a status 7 answer fills it, so `mAdapter` must exist before any answer can arrive. Previously the request went out before the adapter was created, and an answer delivered synchronously would have hit a null adapter. This reorder changes nothing else, because the recycler setup does not depend on the extras.

In `setOrderDetails` the new sequence is: store the order, restore the defaults, hide `btnCancelDetails` as before, fill the common fields, and only then call `orderStatus()`. Running the status switch last means per-status values win over the generic fill, and that is what fixes the cancel time. I checked that no other view is written both by the fill and by a case. `tvFitTimeDetails`, `tvCleaningFeeTitleDetails` and `tvCleanInfoDetails` are set only in the switch. The fee and time fields other than `tvActualCompleteTimeDetails` are set only by the fill. So moving the call changes the result only for status 6. I keep the explicit `btnCancelDetails.setVisibility(View.GONE)` after the restore because the layout default of that button may well be visible, and today only status 1 is meant to show it.

With the new lines, the withdraw example behaves as follows. The reload restores `btnDetermineDetails` to its layout text and visibility, puts `rlFitTimeDetails`, `rlUrgentFeeDetails` and `llReceiveDetails` back to their inflated visibility, and restores the label colour. Case 0 then sets "待发单". For a status 6 order with a `canceled_at` of, say, "2019-05-01 10:00:00" and a null `commited_at`, the row titled "取消时间" used to end up empty. It now shows "2019-05-01 10:00:00", because case 6 writes after the generic fill.

For status 7, the null-images branch used to leave whatever images an earlier load had put in the adapter. The restore now empties the list with `setNewData(new ArrayList<String>())`, so only the else branch can show images, and only this order's images. The feedback block also returns to its layout visibility before case 7 decides whether to show it.

`auditPassSucceed` gets the same reload call as its siblings, with `mOrderNumber` and `mOrderStatus`. I deliberately keep passing the status from the extras rather than the current one. The presenter, and probably the request behind it, already receives that pair on every reload, and I do not want to change what goes to the server. The class comment, the adapter field comment and the `orderStatus()` javadoc all describe the old leaking behaviour or the old list of reloading actions, so I will correct them.

A test should cover three things. First, load status 1 and then status 0 on the same activity, and assert that the main button's text and the fit-time row match a fresh status 0 load. Second, load status 3 and then status 4, and assert that the status label colour is back to the layout colour. Third, load a status 6 order with distinct `canceled_at` and `commited_at`, and assert that the actual-complete field shows the cancel time. It is also worth checking that a status 7 order without images, loaded after one with images, leaves the adapter empty, and that a successful audit triggers a second `getOrderDetails` call.

@@ -5,14 +5,16 @@
  * runs orderStatus to set labels, colours and visibility. Clicks then branch on that same status:
  * they open the urgent dialog, open the shared confirmation dialog (whose confirm action is picked
  * by mOnClickStatus, set just before it opens), or start evaluation. Every handler reads
- * mOrderDetails, so each relies on a load having finished, and successful withdraw, urgent and
- * urge calls reload the order.
+ * mOrderDetails, so each relies on a load having finished, and successful withdraw, urgent, urge
+ * and audit calls reload the order. Each load first puts the status-dependent views back to the
+ * state the layout inflated them with, so a reload never keeps what the previous status set.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.details;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewOrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsContract.View {
     @BindView(R.id.tv_status_details)
@@ -127,11 +131,25 @@
      */
     private int mOnClickStatus = 0;
     /**
-     * Holds the failure image strings shown in the horizontal list. It starts empty and is filled
-     * only for status 7 orders that have images.
+     * Holds the failure image strings shown in the horizontal list. It starts empty, is emptied
+     * again at the start of every load and is filled only for status 7 orders that have images.
      */
     private NewOrderDetailsAdapter mAdapter;
     private int mOrderStatus;
+    /**
+     * Visibility each status-dependent view had in the inflated layout, recorded once before the
+     * first request so that every load starts from the same baseline.
+     */
+    private final Map<View, Integer> mDefaultVisibilities = new HashMap<>();
+    /**
+     * Text each status-dependent label or button had in the inflated layout.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
+    /**
+     * Colours of the status label in the inflated layout. Statuses 3, 6 and 7 recolour it, and
+     * every load puts these back first.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     @Override
     protected void initInjector() {
@@ -151,6 +169,11 @@
     @Override
     protected void initView() {
         mToolbarTitle.setText("订单详情");
+        // Recorded before anything changes the views, so the baseline is the layout itself.
+        captureDefaultState();
+        // The list exists before the request, so any answer, even an early one, finds an adapter
+        // to empty or fill.
+        initRecyclerView();
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             mOrderNumber = bundle.getString("order_number");
@@ -159,7 +182,6 @@
             // and the layout keeps its defaults.
             mPresenter.getOrderDetails(mOrderNumber, mOrderStatus);
         }
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -169,6 +191,63 @@
         rvDetails.setHasFixedSize(true);
         mAdapter = new NewOrderDetailsAdapter(data);
         rvDetails.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records the layout's own visibility and text for every view that orderStatus changes. Any
+     * view a status case starts to change later must be listed here as well, or a reload keeps
+     * whatever the previous status left on it.
+     */
+    private void captureDefaultState() {
+        View[] toggledViews = {
+                btnDetermineDetails,
+                btnCancelDetails,
+                rlFitTimeDetails,
+                tvFitTimeDetails,
+                rlUrgentFeeDetails,
+                rlActualCompleteTimeDetails,
+                rlSendOrderDetails,
+                viewCleaningDetails,
+                viewDetails,
+                llReceiveDetails,
+                llFeeInfoDetails,
+                llCleanFeedback
+        };
+        for (View view : toggledViews) {
+            mDefaultVisibilities.put(view, view.getVisibility());
+        }
+        TextView[] relabelledViews = {
+                tvStatusDetails,
+                btnDetermineDetails,
+                btnCancelDetails,
+                tvFitTimeDetails,
+                tvActualCompleteTimeTitleDetails,
+                tvActualCompleteTimeDetails,
+                tvCleaningFeeTitleDetails,
+                tvCleanInfoDetails
+        };
+        for (TextView textView : relabelledViews) {
+            mDefaultTexts.put(textView, textView.getText());
+        }
+        mDefaultStatusColors = tvStatusDetails.getTextColors();
+    }
+
+    /**
+     * Puts every status-dependent view back to its recorded layout state and empties the image
+     * list. On the first load this changes nothing. On a reload it removes whatever the previous
+     * status showed, hid, relabelled or recoloured.
+     */
+    private void restoreDefaultState() {
+        for (Map.Entry<View, Integer> entry : mDefaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        if(mDefaultStatusColors != null) {
+            tvStatusDetails.setTextColor(mDefaultStatusColors);
+        }
+        mAdapter.setNewData(new ArrayList<String>());
     }
 
     @OnClick({R.id.tv_contact_details, R.id.tv_copy_details, R.id.btn_cancel_details, R.id.btn_determine_details})
@@ -344,10 +423,11 @@
     @Override
     public void setOrderDetails(OrderDetails orderDetails) {
         mOrderDetails = orderDetails;
+        // Every load starts from the layout's own state, so nothing from a previous status leaks
+        // into the new one.
+        restoreDefaultState();
         // Hidden on every load so that only status 1 shows the cancel button again.
         btnCancelDetails.setVisibility(View.GONE);
-        //订单状态判断
-        orderStatus();
         tvRoomNoDetails.setText(orderDetails.getRoom_list() + "房");
         tvCleaningFeeDetails.setText("￥" + orderDetails.getActual_money());
         tvUrgentFeeDetails.setText("￥" + orderDetails.getUrgent_money());
@@ -369,12 +449,17 @@
                 orderDetails.getPillowcase() + "个枕套，" +
                 orderDetails.getSheets() + "个床单";
         tvInfoDetails.setText(info);
+        //订单状态判断
+        // Runs after the common fields, so its per-status values are the ones left on screen. For
+        // a cancelled order, the cancel time replaces the commit time under "取消时间".
+        orderStatus();
     }
 
     /**
      * Maps statuses 0 to 7 to a label and a set of visibility changes. Any other value leaves the
-     * layout untouched. It only changes what each case names, so views set by an earlier load stay
-     * as they were unless a case resets them.
+     * layout in its default state. setOrderDetails restores that default state before calling this,
+     * so each case only names what differs from the layout, and nothing set by an earlier load
+     * survives a status change.
      */
     private void orderStatus() {
         int status = mOrderDetails.getStatus();
@@ -429,7 +514,8 @@
                 tvStatusDetails.setText("审核完成");
                 tvCleaningFeeTitleDetails.setText("支付清洁费用");
                 // With no failure images, the evaluate button is hidden, so onBtnClick's case 7
-                // cannot be reached. Otherwise the feedback block appears.
+                // cannot be reached, and the image list stays as emptied at the start of the load.
+                // Otherwise the feedback block appears.
                 if(mOrderDetails.getFailure_images() == null) {
                     btnDetermineDetails.setVisibility(View.GONE);
                 } else {
@@ -483,7 +569,9 @@
 
     @Override
     public void auditPassSucceed() {
-
+        // Reloads like the other actions, so the screen and its button show the order's state
+        // after the audit instead of still offering it.
+        mPresenter.getOrderDetails(mOrderNumber, mOrderStatus);
     }
 
     @Override
